The room popup always opens on its first ranking page. A screen that wants to send someone straight to the charm ranking or the user list cannot do so, and the person has to tap or swipe after every opening. Let callers choose, before showing the popup, which of the three pages it opens on. The matching tab should be highlighted at once, and the opening report should go to that page without also counting as a page switch. Callers that choose nothing keep the first page, and an unrecognised choice also gives the first page.

The opening page is fixed in initData. After the adapter is attached, the pager is told to go to item 0 and clickTab is called with 0, so both the visible page and the tab styling are literals. Nothing among the values that setData stores can influence that. A caller that wants the user list up front can only hope the person taps the right tab.

What is missing is a single value that says where to start, read at the moment the pages are built. I keep it as a field that begins at the first position, so a popup that nobody configures still runs setCurrentItem with 0 and clickTab with 0. That keeps the default behaviour tied to the same two calls it depends on today.

I prefer a separate setter over another parameter on setData. That method already ends its list with type_id, and one more int at the end would force every caller to pass something and would be easy to confuse with type_id. An overload would repeat the whole parameter list for one optional choice. A small method called before showing leaves the existing signature alone and reads clearly at the call site.

Callers need names for the pages, because bare 0, 1 and 2 mean nothing outside this class. Those same numbers are already spread across the file: onClick passes them to setCurrentItem, clickTab compares against them, and addReport both compares the current item and indexes the page list with them. Once the positions become public values, leaving private copies of them in three methods invites drift, so I use the names there too. The numbers stay 0, 1 and 2, so the results of those methods do not move.

The less obvious part is the order inside initPopupContent. Today it runs initView, then initListener, then initData. That is harmless while the pager is sent to item 0, because a fresh ViewPager is already at 0 and announces no selection. If it is sent to 1 or 2 with a page listener already attached, ViewPager does announce the selection, even before its first layout.

The comment in onClick says that styling and reporting follow from onPageSelected. So with the present order, opening on the charm page would probably produce a switch report, and then the addReport call with an empty action at the end of initPopupContent would send the opening report as well. One opening would look like an opening plus a page change that nobody made, which would spoil exactly the figures this popup reports.

There are two ways to avoid that. One is a flag that the page listener checks and ignores during setup. The other is to attach the listeners only after initData has placed the pager. I take the second: it needs no extra state, and there is no moment at which a forgotten flag could swallow a real switch. The views are still found first, so both later steps have what they need.

Attaching the listeners later loses nothing as far as I can tell. All of this happens in one pass through initPopupContent, so no tap can arrive between the two calls. The user list request that initData starts has its result delivered asynchronously, probably on the main thread after this method has returned, and it does not rely on the click or page listeners. The closing addReport call stays last, since it reads the pager's current item.

With no page callback during setup, the tab styling has to be applied by hand. The present code already does that with clickTab(0), and its comment says it does not wait for a page-change callback. I keep that direct call and give it the same value as the pager, so the highlighted tab and the visible page cannot disagree when the popup appears.

Out-of-range values need a decision. If I passed 7 straight through, ViewPager would clamp it to the last page, while clickTab(7) would match none of the text comparisons: all the tab labels would be dim and only the right underline would be lit. So the setter keeps the value only when it is the charm or users position and otherwise stores the ranking position. Throwing seems too harsh for a cosmetic choice, and checking once at the entrance means the rest of the class can trust the field.

Take a caller that asks for the users page. Under the present lines no such request is possible: the pager sits at 0, the first tab and the left underline are white, and addReport takes its first branch. Under the new lines the field holds 2, the pager is moved to 2, and clickTab(2) turns the user label, its count and the right underline white while the left underline is dim. The final addReport("") then reaches the third branch and the user page gets the opening report. A caller that passes 7, or nothing at all, ends up with 0 and sees what it sees today.

The opening report now may go to a page other than the first, before that page has necessarily built its views. For the charm page this is the same class that already receives the report at position 0 whenever type_id is not 5, so it should cope. For ChatUserListFragment I still have to check that its addReport does not touch views, because until now it has only been reached once the pager is on that page.

Other users of this class are barely affected. HiSingingChartDialogFragment, ChatUserListDialogFragment and the three page fragments refer to the nested BaseXpopChatUserListClick interface, which I do not touch. The comment above the calls in initPopupContent must be rewritten, since it puts the listeners before the data, and the comments in onClick and on clickTab should speak of the named positions. The setter's own comment has to say that, like setData, it only counts before the popup is shown.

A test should pin down four things: with no choice the pager is at 0 and one opening report goes to the first page; with the charm or users choice the pager, the white tab and the opening report all agree on that page; in those cases no switch report is sent during setup, while a later tap on another tab still sends exactly one; and values such as -1 or 7 behave like no choice. Running the first case with type_id 5 and with another value is worthwhile, since the cast in addReport differs between them.

@@ -73,6 +73,28 @@
     private String tital = "";
     private int hostUid = 0;
     private int type_id = 0;
+
+    /**
+     * Tab positions accepted by setInitialTab. They are also the pager positions, so they have to
+     * follow the order in which initData fills list. This one is the first page, whose fragment
+     * depends on type_id.
+     */
+    public static final int TAB_RANKING = 0;
+    /**
+     * The "charm" ranking page.
+     */
+    public static final int TAB_CHARM = 1;
+    /**
+     * The user-list page.
+     */
+    public static final int TAB_USERS = 2;
+
+    /**
+     * Page shown when the popup opens; always one of the TAB_ values, because setInitialTab
+     * replaces anything else.
+     */
+    private int initialTab = TAB_RANKING;
+
     /**
      * These id lists are only passed through, together with hostUid, to
      * ChatRoomUtils.getRoomUserSort1 when the fetched users are ordered.
@@ -128,6 +150,20 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Chooses the page the popup opens on: TAB_RANKING, TAB_CHARM or TAB_USERS. Optional; without
+     * it the popup opens on TAB_RANKING, and any other value counts as TAB_RANKING too. Like
+     * setData it has to be called before the popup is shown, since the value is not re-read once
+     * the pages exist.
+     */
+    public void setInitialTab(int tab) {
+        if (tab == TAB_CHARM || tab == TAB_USERS) {
+            initialTab = tab;
+        } else {
+            initialTab = TAB_RANKING;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpop_chat_user_list;
@@ -140,12 +176,13 @@
         // reported while the popup is open fall under room_rank.
         ReportEvenUtils.setPageName("room_rank");
         popupInfo.hasShadowBg = true;
-        // Order matters: views must be found before listeners are attached and before initData
-        // fills them. addReport runs last because it reads the pager's current item and the filled
-        // page list.
+        // Order matters: views must be found before initData fills them and before listeners are
+        // attached. initData moves the pager to initialTab, so the page listener is attached only
+        // afterwards; otherwise opening on another page would be reported as a switch. addReport
+        // runs last because it reads the pager's current item and the filled page list.
         initView();
+        initData();
         initListener();
-        initData();
         addReport("");
     }
 
@@ -235,12 +272,14 @@
         userListFragment = new ChatUserListFragment(mCid, baseXpopUserListClick);
         list.add(userListFragment);
         vp_viewpager.setAdapter(new ClCommonFragmentsAdapter(fragmentManager, list));
-        vp_viewpager.setCurrentItem(0);//默认第一个tab选中，给定默认选项
+        // The page listener is not attached yet, so this move neither restyles the tabs nor sends
+        // a "switch" report.
+        vp_viewpager.setCurrentItem(initialTab);//默认选中initialTab，未设置时为第一个tab
         // With three pages, a limit of 2 keeps every page in the pager whichever one is shown, so
         // swiping does not tear down the user page that setUserList updates.
         vp_viewpager.setOffscreenPageLimit(2);
-        // Styles the tabs for page 0 directly instead of waiting for a page-change callback.
-        clickTab(0);
+        // Styles the tabs for the opening page directly, since no page-change callback will.
+        clickTab(initialTab);
         //根据socket获取用户列表
         getUserListBySocket();
     }
@@ -349,16 +388,16 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Taps only move the pager; styling and reporting follow from onPageSelected. Indexes 0, 1
-        // and 2 match the page order built in initData.
+        // Taps only move the pager; styling and reporting follow from onPageSelected. The TAB_
+        // values match the page order built in initData.
         if (i == R.id.tv_tab_jifen) {
-            vp_viewpager.setCurrentItem(0);
+            vp_viewpager.setCurrentItem(TAB_RANKING);
 
         } else if (i == R.id.tv_tab_charm) {
-            vp_viewpager.setCurrentItem(1);
+            vp_viewpager.setCurrentItem(TAB_CHARM);
 
         } else if (i == R.id.rl_tab_yonghu) {
-            vp_viewpager.setCurrentItem(2);
+            vp_viewpager.setCurrentItem(TAB_USERS);
 
         } else if (i == R.id.rl_back_room) {
             closeXPop();
@@ -379,17 +418,17 @@
     }
 
     /**
-     * Shows the tab for index in white and dims the other two. The user count label follows the
-     * user tab (index 2), while the underlines split differently: the left one lights only for
-     * page 0, the right one for pages 1 and 2.
+     * Shows the tab for index, one of the TAB_ values, in white and dims the other two. The user
+     * count label follows TAB_USERS, while the underlines split differently: the left one lights
+     * only for TAB_RANKING, the right one for the other two pages.
      */
     private void clickTab(int index) {
-        tv_tab_jifen.setTextColor(ResUtil.getColor(index == 0 ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
-        tv_tab_charm.setTextColor(ResUtil.getColor(index == 1 ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
-        tv_tab_yonghu.setTextColor(ResUtil.getColor(index == 2 ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
-        tv_tab_yonghu_num.setTextColor(ResUtil.getColor(index == 2 ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
-        view_line_left.setBackgroundColor(ResUtil.getColor(index == 0 ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
-        view_line_right.setBackgroundColor(ResUtil.getColor(index != 0 ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
+        tv_tab_jifen.setTextColor(ResUtil.getColor(index == TAB_RANKING ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
+        tv_tab_charm.setTextColor(ResUtil.getColor(index == TAB_CHARM ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
+        tv_tab_yonghu.setTextColor(ResUtil.getColor(index == TAB_USERS ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
+        tv_tab_yonghu_num.setTextColor(ResUtil.getColor(index == TAB_USERS ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
+        view_line_left.setBackgroundColor(ResUtil.getColor(index == TAB_RANKING ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
+        view_line_right.setBackgroundColor(ResUtil.getColor(index != TAB_RANKING ? com.brarofen.android.R.color.base_white : R.color.room_4dffffff));
     }
 
     /**
@@ -429,16 +468,16 @@
      */
     private void addReport(String action) {
         if (!list.isEmpty()) {
-            if (vp_viewpager.getCurrentItem() == 0) {
+            if (vp_viewpager.getCurrentItem() == TAB_RANKING) {
                 if (type_id == 5) {
-                    ((TemporaryRankingFragment) list.get(0)).addReport(action);
+                    ((TemporaryRankingFragment) list.get(TAB_RANKING)).addReport(action);
                 } else {
-                    ((ChatRankingFragment) list.get(0)).addReport(action);
+                    ((ChatRankingFragment) list.get(TAB_RANKING)).addReport(action);
                 }
-            } else if (vp_viewpager.getCurrentItem() == 1) {
-                ((ChatRankingFragment) list.get(1)).addReport(action);
-            } else if (vp_viewpager.getCurrentItem() == 2) {
-                ((ChatUserListFragment) list.get(2)).addReport(action);
+            } else if (vp_viewpager.getCurrentItem() == TAB_CHARM) {
+                ((ChatRankingFragment) list.get(TAB_CHARM)).addReport(action);
+            } else if (vp_viewpager.getCurrentItem() == TAB_USERS) {
+                ((ChatUserListFragment) list.get(TAB_USERS)).addReport(action);
             }
         }
     }
